A refresh response is always grouped by day as if nothing were on screen before it. The day grouping starts from zero, so the first notice always gets a date header, even when it falls on the same day as rows the list already shows. The load-more path can carry grouping on from earlier rows, but this response cannot.

The caller should be able to say which earlier row the response follows, so that notices on that day join its group without a second header. It should also be able to learn where grouping ended, so the next parse can follow on. Callers that give no start time must behave exactly as today.

Today `parse` reads `updateTime` and the banners first, then walks `noticeList` with a local `lastTime` that begins at 0. For each notice it asks `DateUtils.isSameDayMillis(lastTime, messageBean.createTime)`. If the notice falls on a new day, `lastTime` moves to that notice's time and `showDateHeader` is set. Otherwise the notice takes `lastTime` as its `createTime` and gets no header. `sectionDate` is then formatted from that possibly rewritten `createTime`. Because the start value is hard-wired to 0, the first notice of a response always opens a new group. The comment above `lastTime` says so, and contrasts this with the load-more parse, which starts from a time the caller supplies.

That is the gap. If a refresh response is shown after rows already on screen, its first notice repeats a header for a day that already has one. Nothing in the object tells the caller where its own grouping ended, so a later parse cannot follow on either. The grouping loop already does the right thing once `lastTime` holds the correct start value. What is missing is a way to feed that value in and read the final value out.

I give the class a second constructor that takes the start time, and keep an explicit no-argument constructor that passes 0. Every current caller builds the object with `new OnlineMessageRefreshInfo()` and hands it to a data acquirer, so all of them stay on the 0 path and see the same headers, times and section dates. In `parse`, `lastTime` begins at the stored start value instead of the literal 0. After the notice loop, the final `lastTime` goes into a public `lastGroupTime`. Public fields are this class's style for results, like `messages`, `banners` and `updateTime`. The start value itself stays private and is set only at construction. It describes how parsing should behave, not what the response held.

I considered other ways to pass the start time. A public setter, or a second `parse` overload with a time parameter, would also work. But `parse(JSONObject)` is probably called by the framework through `BaseObject`, so an overload would never be reached from the data-acquirer path. A setter leaves the order in which things must happen implicit. A constructor fits how callers already build the object just before handing it off.

`lastGroupTime` starts equal to the start value in the constructor. When `data` is missing, or `noticeList` is absent or empty, it stays at whatever the caller passed. That is the honest answer, because grouping never moved. With the default constructor and no notices it is 0, the same state a fresh grouping would begin from. When notices exist, it equals the `createTime` that all notices of the last day group share. That holds because the else branch copies `lastTime` into each of them.

Take two notices at 9:00 and 15:00 on day D. With the default constructor the result matches today. The first notice gets a header and keeps 9:00. The second gets no header and becomes 9:00. Both have `sectionDate` formatted from 9:00, and `lastGroupTime` is 9:00. Built with 8:00 on day D instead, the first notice is on the same day as 8:00. It gets no header and its `createTime` becomes 8:00, and the second does the same. `lastGroupTime` ends at 8:00. Now take notices at day D 9:00 and day D+1 10:00, with a start of D 8:00. The first joins the existing group at 8:00. The second opens a new group with a header at D+1 10:00, and `lastGroupTime` ends at D+1 10:00.

Some edge cases follow from the loop as it stands. Rewriting `createTime` to the caller's time on a shared day is intended. It matches how notices within one response already take the time of their group's first notice, and it keeps `sectionDate` the same across the whole visible group. A start value of 0 behaves exactly like today, since it is the default. Banner handling and the `showBanner` flag do not depend on the grouping and stay as they are. If `parse` runs twice on one instance, the second run still starts from the constructor value, not from the first run's result. I leave that as is, because messages would also be appended twice and that is not this change's concern.

Two comments have to change with the code. The file's header comment promises a header on the first notice of each day, and that is no longer true when a start time on the same day is given. The comment above `lastTime` claims this parse never continues earlier grouping. Both should describe the default case and the new one. The 9:00/15:00 example in the else branch is still correct for the default path, so it stays.

A test should pin down three things. First, the default constructor still gives a header to the first notice and leaves `createTime` alone. Second, a same-day start time suppresses that header and rewrites `createTime` and `sectionDate` to the start value. Third, `lastGroupTime` reports the shared time of the last group, and equals the start value when `noticeList` is missing.

@@ -1,7 +1,9 @@
 /*
  * Parses a refresh response. It reads updateTime, the banner list and the notice list from data.
  * Each notice becomes a MessageBodyBean flagged with whether any banner exists, and notices are
- * grouped by day with a header on the first notice of each day.
+ * grouped by day with a header on the first notice of each day. A caller may pass the createTime
+ * of an earlier row to the constructor; notices on that row's day then continue its group without
+ * a header and take its time, and lastGroupTime reports where grouping ended after parse.
  */
 package com.cyvorio.fs.modules.messages.beans;
 
@@ -22,6 +24,31 @@
     public ArrayList<BannerInfo> banners = new ArrayList<>(0);
 
     public long updateTime;
+
+    /**
+     * createTime of the day group that the first notice of this parse continues, or 0 to start a
+     * fresh grouping. Set through the constructor before parse runs.
+     */
+    private final long groupStartTime;
+
+    /**
+     * createTime shared by the notices of the last day group after parse, so a following parse can
+     * continue the grouping; stays at the start time when data or noticeList is absent or empty.
+     */
+    public long lastGroupTime;
+
+    public OnlineMessageRefreshInfo() {
+        this(0);
+    }
+
+    /**
+     * @param groupStartTime createTime of the last row already on screen; notices on that same day
+     *                       join its group instead of opening a new one with a header.
+     */
+    public OnlineMessageRefreshInfo(long groupStartTime) {
+        this.groupStartTime = groupStartTime;
+        this.lastGroupTime = groupStartTime;
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -44,9 +71,10 @@
                 }
             }
 
-            // lastTime starts at 0 rather than at a caller-supplied time, so this parse does not
-            // continue the day grouping of earlier rows the way the load-more parse does.
-            long lastTime = 0;
+            // lastTime starts at groupStartTime, which is 0 unless the caller passed the createTime of
+            // an earlier row. With 0 this parse does not continue the day grouping of earlier rows;
+            // with an earlier time it continues it the way the load-more parse does.
+            long lastTime = groupStartTime;
             JSONArray noticeArr = dataObj.optJSONArray("noticeList");
             if (noticeArr != null){
                 for (int index = 0 , N = noticeArr.length() ; index < N ; index++){
@@ -69,6 +97,8 @@
                     messages.add(messageBean);
                 }
             }
+            // Hand the final group time back so the next parse can continue from it.
+            lastGroupTime = lastTime;
         }
     }
 
